Long-pressing a row to reorder it and then lifting the finger without moving leaves the drag unfinished: the half-transparent copy stays on top of the screen and the row's slot stays blank. Releasing after a long press should always end the drag, whether or not the finger has moved, so the list is never left looking broken. Ordinary drags and cancelled touches must behave as they do now.

The only place that finishes a drag is the up/cancel branch of `onTouch`, which resets `mDragPos`, takes `mImageViewDrag` off its parent and calls `invalidateViews`. That method is probably registered on `mListView` alone. In `getView` the row, or the view with `mSortViewId`, gets a long click listener, which makes it long-clickable, so Android hands it the touch from the first down event. A `ListView` only takes the gesture over once the finger has travelled past the touch slop. If the finger lifts before that, the up event goes to the row or handle, the list's own touch listener never runs, and nothing ends the drag.

Take a long press on the row at position 3. Assuming the long click handler starts the drag there, `mDragPos` is 3 and `mImageViewDrag` is set. Releasing on the spot leaves both as they are under the present lines, so the copy stays up and row 3 stays hidden. With the new lines the handle sees the up event, `mDragPos` goes back to -1, the copy is removed, `mImageViewDrag` becomes null and the rows are rebound. If the finger moves first, the list takes over and the handle gets a cancel, which the new listener ignores; the final up reaches the list branch and ends the drag exactly as today.

That cancel is the reason the handle listener reacts to up only. Treating cancel as a release there would kill every real drag at the moment the list takes over. The price is that a cancel coming from further up the view tree, before the list has taken the gesture, still does not end the drag, because the handle cannot tell the two apart. I accept that, since it is far rarer than a plain release. Clearing a leftover copy when the next drag starts would be simpler, but the screen would stay broken until then.

The listener returns false so the handle still processes its own up event and clears its pressed state; after a handled long press the platform does not fire a click. Both ways of ending go through one `endDrag` method, so the two cannot drift apart. The listener checks `mImageViewDrag` first, which leaves plain taps alone. One effect is visible to wrapped adapters: a touch listener they put on a new row or handle is now replaced, just as a long click listener already is. `InfoItemAdapter` implements the click listener interface, and clicks are not affected, but whether any wrapped adapter sets a touch listener on its handle still has to be checked.

A test should long-press and release without movement, then expect the copy gone and the row visible, both with the whole row as handle and with `mSortViewId` set. It should also send a cancel to the handle during a drag and expect the drag to survive until the list receives its up event.

@@ -134,12 +134,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
 			convertView = super.getView(position, null, parent);
-			if(mSortViewId == 0){
-				convertView.setOnLongClickListener(this);
-			}else{
-				// Only newly created rows get the listener; recycled rows keep the one set here.
-				convertView.findViewById(mSortViewId).setOnLongClickListener(this);
-			}
+			// Only newly created rows get the listeners; recycled rows keep the ones set here.
+			View handle = mSortViewId == 0 ? convertView : convertView.findViewById(mSortViewId);
+			handle.setOnLongClickListener(this);
+			handle.setOnTouchListener(mHandleReleaseListener);
 		}else{
 			convertView = super.getView(position, convertView, parent);
 		}
@@ -312,19 +310,39 @@
 				return true;
 			}
 		}else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
-			// Only an active drag is ended here; invalidateViews rebinds the rows so the hidden
-			// slot is shown again through getView.
+			// Only an active drag is ended here.
 			if(mImageViewDrag != null){
-				mDragPos = -1;
-				WUtils.removeViewFromParent(mImageViewDrag);
-				mListView.invalidateViews();
-				mImageViewDrag = null;
+				endDrag();
 				return true;
 			}
 		}
 		// Events not consumed above reach the list normally.
 		return false;
 	}
+	
+	/**
+	 * Until the finger moves far enough for the list to take over the gesture, its events go to
+	 * the drag handle, so a release without movement has to be caught there.
+	 */
+	private View.OnTouchListener mHandleReleaseListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// A cancel is ignored: the handle gets one when the list takes over and the drag goes on.
+			if(event.getAction() == MotionEvent.ACTION_UP && mImageViewDrag != null){
+				endDrag();
+			}
+			// The handle still needs the event to clear its pressed state.
+			return false;
+		}
+	};
+	
+	private void endDrag(){
+		mDragPos = -1;
+		WUtils.removeViewFromParent(mImageViewDrag);
+		mImageViewDrag = null;
+		// Rebinds the rows so the hidden slot is shown again through getView.
+		mListView.invalidateViews();
+	}
 
 	
 }
